Anyone holding one of these action lambdas can only tell which composable it repeats by comparing the raw kind against bare numbers 0 to 3. Reading its recomposition masks is harder still: for the status card, sizeParam is the index and flags is the changed mask, while for the other three kinds sizeParam is the changed mask and flags is the defaults mask. Callers must know that layout to read the right field.

Please give each kind a public named value. Also let callers ask any instance for its changed mask, its defaults mask, whether it carries defaults at all, and its index. What every kind passes to its target must stay exactly as it is today.

The class stores the arguments of one of four composable calls and replays that call when invoked with a composer. Each constructor ends by fixing `kind` at a literal: 0, 1, 2 or 3. The switch in `invoke` chooses the target from the same literals. The meaning of each number is written only in the javadoc on the `kind` field. Code outside the class that wants to know which call an instance repeats has to copy those numbers. Nothing in the type system ties them to the four constructors.

The integer fields are the more awkward part. Their javadoc says so directly. `sizeParam` holds the index for kind 0 but the changed mask for kinds 1 to 3. `flags` holds the changed mask for kind 0 and the defaults mask for the rest. The `invoke` switch handles this case by case. Kinds 1 to 3 OR 1 into `sizeParam` and pass `flags` as the trailing defaults argument. The default branch ORs 1 into `flags`, passes `sizeParam` as the index, and passes no defaults value. Anyone else who reads these fields must repeat the same branching. If they read `flags` as "the defaults" on a status-card instance, they silently get its changed mask.

I want two things. First, named public values for the four kinds. Second, a small set of accessors that answer kind-independent questions: what is the changed mask, what is the defaults mask, does this call take a defaults mask at all, and what is the index. The accessors hide the slot layout. The named values let callers compare `kind` without guessing at numbers.

For the constants I name them after what the surrounding code already says about each kind. Kind 0 is `KIND_STATUS_CARD`, because its target is `StartupTracker.drawStatusCard`. Kind 2 is `KIND_LIST_PANEL` and kind 3 is `KIND_CONTENT_PANEL`, matching `ChatComposables.listPanel` and `contentPanel`. Kind 1 calls `r0_2.g`. I do not want to read a purpose into that name, so I name the kind after its leading constructor arguments, `text` and `onTextChange`: `KIND_TEXT`. The values stay 0 to 3. The field keeps its name and type, and every constructor still produces the same number, so anything that compares `kind` today keeps working. They are `static final int` compile-time constants, so they can be used as `case` labels.

I considered an enum for the kind instead. That would change the type of the public `kind` field, or force a second field next to it. Code that reads the int would break or be duplicated. Named int constants give the readability without touching the field.

For the accessors, `changedMask()` returns `flags` when `kind == KIND_STATUS_CARD` and `sizeParam` otherwise. `defaultsMask()` returns 0 for the status card, because that target takes no defaults argument, and `flags` otherwise. A zero mask reads naturally as "no defaulted parameters", which is true for a call that has none. `hasDefaults()` is true for every kind except the status card. It lets a caller tell "no defaults mask exists" apart from "a defaults mask that happens to be zero". `index()` returns `sizeParam` for the status card. The other kinds have no index, so it returns -1 for them. An index passed to the status card is probably non-negative, but that is an inference. The javadoc states the -1 case plainly so nobody treats it as a real position.

Once these exist, `invoke` should use them. Then the layout knowledge lives in one place rather than in four switch arms plus the new methods. Kinds 1 to 3 compute `k1.b_2.H(changedMask() | 1)` and pass `defaultsMask()` where they now pass `this.flags`. The status-card branch computes `k1.b_2.H(changedMask() | 1)` and still passes `this.sizeParam` as the index.

The results are identical by construction. For kinds 1 to 3, `changedMask()` is `sizeParam` and `defaultsMask()` is `flags`, which is exactly what those arms read today. For the status card, `changedMask()` is `flags`, exactly what the default arm ORs 1 into now. The switch labels change from 1, 2, 3 to the named constants, and the status card stays on `default`. Unknown kinds cannot be built, so routing them to the status card is unchanged behaviour.

Two comments need mending so they do not go stale. The javadoc on `kind` lists the meanings of 0 to 3. It should now point at the constants, still stating the numbers and still saying no constructor sets anything else. The comment in the default branch says kind 0 ORs 1 into `flags` instead of `sizeParam`. Once it calls `changedMask()`, that wording describes the layout, not the statement below it. So I reword it to say that `changedMask` reads the status card's mask from `flags`, and that no defaults value is passed. The `sizeParam` javadoc stays true. I extend it to mention that the new accessors read these fields without regard to kind.

Each constructor's final line becomes `this.kind = KIND_...;`. Those four places carry the kind, and the value in each is the same as before. Nothing else in the constructors moves, and the slot order that the header comment warns about is untouched.

Here is a status-card instance built with index 4 and changed 6. Today `sizeParam` is 4 and `flags` is 6, and invoke calls `drawStatusCard` with index 4 and `H(7)`. Afterwards the same instance gives `changedMask()` 6, `defaultsMask()` 0, `hasDefaults()` false and `index()` 4. Invoke still passes index 4 and `H(6 | 1)`, which is `H(7)`.

Here is a list-panel instance with changed 8 and defaults 16. Today invoke passes `H(9)` and 16. Afterwards `changedMask()` is 8, `defaultsMask()` is 16, `hasDefaults()` is true and `index()` is -1. Invoke still passes `H(8 | 1)`, which is `H(9)`, and 16.

The existing caller in the startup tracker builds a status-card instance through the first constructor with nine arguments. That constructor's signature does not change, so the call compiles and yields the same object.

A test should check several things. Each constructor yields the matching constant. `changedMask` and `defaultsMask` swap sources between the status card and the other kinds, and `defaultsMask` is 0 and `hasDefaults` false for the status card. `index` returns the stored index only for the status card. Then, using a recording composer, it should assert that each kind still forwards the same changed value through `H` and the same defaults value it did before.

@@ -35,15 +35,26 @@
 
 public final class ComposableActionLambda implements Function2 {
 
-    /**
-     * 0 draws the status card, 1 calls r0_2.g, 2 the list panel and 3 the content panel; no
-     * constructor sets any other value.
+    /** Kind of an instance that repeats StartupTracker.drawStatusCard. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** Kind of an instance built from text and onTextChange, which repeats r0_2.g. */
+    public static final int KIND_TEXT = 1;
+    /** Kind of an instance that repeats ChatComposables.listPanel. */
+    public static final int KIND_LIST_PANEL = 2;
+    /** Kind of an instance that repeats ChatComposables.contentPanel. */
+    public static final int KIND_CONTENT_PANEL = 3;
+
+    /**
+     * KIND_STATUS_CARD (0) draws the status card, KIND_TEXT (1) calls r0_2.g, KIND_LIST_PANEL (2)
+     * the list panel and KIND_CONTENT_PANEL (3) the content panel; no constructor sets any other
+     * value.
      */
     public final int kind;
     public final Object first;
     /**
      * Holds the index for kind 0 but the changed mask for kinds 1 to 3, while flags holds changed
-     * for kind 0 and defaults for the rest.
+     * for kind 0 and defaults for the rest. changedMask, defaultsMask and index read these fields
+     * without regard to kind.
      */
     public final int sizeParam;
     public final r_2 modifier;
@@ -65,7 +76,7 @@
         this.fifth = interactionSource;
         this.sixth = content;
         this.flags = changed;
-        this.kind = 0;
+        this.kind = KIND_STATUS_CARD;
     }
 
     public ComposableActionLambda(String text, k onTextChange, r_2 modifier, String label, m0_2 state, FieldOptions options, String[] values, int changed, int defaults) {
@@ -79,7 +90,7 @@
         this.sixth = values;
         this.sizeParam = changed;
         this.flags = defaults;
-        this.kind = 1;
+        this.kind = KIND_TEXT;
     }
 
     /**
@@ -97,7 +108,7 @@
         this.sixth = content;
         this.sizeParam = changed;
         this.flags = defaults;
-        this.kind = 2;
+        this.kind = KIND_LIST_PANEL;
     }
 
 
@@ -116,7 +127,7 @@
         this.sixth = action;
         this.sizeParam = changed;
         this.flags = defaults;
-        this.kind = 3;
+        this.kind = KIND_CONTENT_PANEL;
     }
 
 
@@ -124,29 +135,29 @@
     public final Object invoke(Object impl, Object up) {
 
         switch (this.kind) {
-            case 1: {
-                k1.r_2 composer = (k1.r_2) impl;
-                int updatedFlags = k1.b_2.H(sizeParam | 1);
-                r0_2.g((String) first, (k) second, modifier, (String) this.third, (m0_2) this.fourth, (FieldOptions) this.fifth, (String[]) this.sixth, composer, updatedFlags, this.flags);
-                break;
-            }
-            case 2: {
-                k1.r_2 composer = (k1.r_2) impl;
-                int updatedFlags = k1.b_2.H(sizeParam | 1);
-                ChatComposables.listPanel((String) second, (xv.a_2) third, (a_2) first, modifier, (a_2) this.fourth, (String) this.fifth, (Function2) this.sixth, composer, updatedFlags, this.flags);
-                break;
-            }
-            case 3: {
-                k1.r_2 composer = (k1.r_2) impl;
-                int updatedFlags = k1.b_2.H(sizeParam | 1);
-                ChatComposables.contentPanel((String) first, (s1.c_2) second, modifier, (g1_2) this.fourth, (o_2) this.third, (o_2) this.fifth, (Function2) this.sixth, composer, updatedFlags, this.flags);
+            case KIND_TEXT: {
+                k1.r_2 composer = (k1.r_2) impl;
+                int updatedFlags = k1.b_2.H(changedMask() | 1);
+                r0_2.g((String) first, (k) second, modifier, (String) this.third, (m0_2) this.fourth, (FieldOptions) this.fifth, (String[]) this.sixth, composer, updatedFlags, defaultsMask());
+                break;
+            }
+            case KIND_LIST_PANEL: {
+                k1.r_2 composer = (k1.r_2) impl;
+                int updatedFlags = k1.b_2.H(changedMask() | 1);
+                ChatComposables.listPanel((String) second, (xv.a_2) third, (a_2) first, modifier, (a_2) this.fourth, (String) this.fifth, (Function2) this.sixth, composer, updatedFlags, defaultsMask());
+                break;
+            }
+            case KIND_CONTENT_PANEL: {
+                k1.r_2 composer = (k1.r_2) impl;
+                int updatedFlags = k1.b_2.H(changedMask() | 1);
+                ChatComposables.contentPanel((String) first, (s1.c_2) second, modifier, (g1_2) this.fourth, (o_2) this.third, (o_2) this.fifth, (Function2) this.sixth, composer, updatedFlags, defaultsMask());
                 break;
             }
             default: {
                 k1.r_2 composer = (k1.r_2) impl;
-                // Kind 0 keeps its changed mask in flags, so it ORs 1 into flags instead of
-                // sizeParam and passes no defaults value.
-                int updatedFlags = k1.b_2.H(flags | 1);
+                // KIND_STATUS_CARD keeps its changed mask in flags, which changedMask reads for
+                // it, and passes no defaults value.
+                int updatedFlags = k1.b_2.H(changedMask() | 1);
                 StartupTracker.drawStatusCard((a_2) first, this.sizeParam, modifier, (q0_2) second, (SelectionColors) this.third, (g1_2) fourth, (f0.k) this.fifth, (bt.n_2) sixth, composer, updatedFlags);
                 break;
             }
@@ -156,4 +167,36 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the changed mask this instance passes to its target: flags for KIND_STATUS_CARD and
+     * sizeParam for every other kind.
+     */
+    public int changedMask() {
+        return this.kind == KIND_STATUS_CARD ? this.flags : this.sizeParam;
+    }
+
+    /**
+     * Returns the defaults mask this instance passes to its target: flags for every kind but
+     * KIND_STATUS_CARD, whose target takes no defaults value, so 0 is returned for it.
+     */
+    public int defaultsMask() {
+        return this.kind == KIND_STATUS_CARD ? 0 : this.flags;
+    }
+
+    /**
+     * Tells whether the target of this instance takes a defaults mask, which is true for every
+     * kind but KIND_STATUS_CARD.
+     */
+    public boolean hasDefaults() {
+        return this.kind != KIND_STATUS_CARD;
+    }
+
+    /**
+     * Returns the index passed to the status card for KIND_STATUS_CARD, and -1 for every other
+     * kind, which carries no index.
+     */
+    public int index() {
+        return this.kind == KIND_STATUS_CARD ? this.sizeParam : -1;
+    }
+
 }
